When permission items are being edited, the form opens for input before the user's current items have arrived from the server, and it opens even if they never arrive. Saving at that point can replace the user's real grants with an incomplete selection. After a save is rejected, the form stays locked, so the administrator cannot correct the choice and try again. The form should accept input and saves only when it holds the user's actual permissions and no request is outstanding. It should unlock once a save is answered. If the permissions cannot be loaded, it should stay locked and show the existing modify-failed message.

The form has two exchanges with the server: it fetches the user's permission items when mode is 2, and it sends the change. Whether the views accept input ought to follow from where those exchanges stand. At present it is decided in three separate loops over `getViews()`, each setting a fixed true or false, and nothing records which exchange is in progress. The faults come from that missing record.

The first fault is in `onLoad`. It sets every view editable without condition. In mode 2 the constructor only asks for the items, and they are checked in the tree later, in `GetAdminInfoCompleted`. If `onLoad` runs before the reply, the views open over a tree that does not yet show what the user holds. The busy flag probably hides this in practice, but busy is a presentation matter, and `submitChanges` does not consult it.

That matters because of what a mode 2 submit sends. It clears `selectedPermissions`, collects the checked nodes from `root`, and passes the result as the user's list. The list appears to be the whole set and not a difference, so an early submit would probably withdraw everything not yet checked. Take a user whose items are 4 and 9: before the reply neither node has been checked from `selectedIds`, so neither would be collected on that account.

The second fault is in the load handler. `GetAdminInfoCompleted` calls `loadAdminInfo`, rebuilds the tree, marks nodes if `selectedIds` is not null, and then opens the views whatever happened. A reply that delivers no items therefore ends as an editable tree with nothing marked. To the administrator that looks like a user without permissions, and saving it would make it true.

The third fault is after a rejected save. `submitChanges` sets all views to not editable, and the three error branches of `SetUserPrivCompleted` only show a message before busy is cleared. Nothing there opens the views again. If the server answers with `IMA_RESULT_CANNOTCHANGE_LAST_RW`, the sensible next step is to pick another level, and the form prevents exactly that. The comment about a second submit resending earlier items suggests that repeated submits are expected.

I want one field that names the stage, and one method that derives editability from it. Four stages cover the cases: loading, editing, saving, and load failed. Only editing opens the views. Patching each loop with its own condition would be shorter, but the conditions would have to agree with each other, and the submit guard would need a fourth copy. With a stage, `onLoad` simply applies whatever is current, so it no longer matters whether the reply or `onLoad` comes first.

The ordering deserves care, because replies may well be delivered on a different thread from the one that loads the views. `onLoad` is already synchronized, so I make the stage change synchronized on the same object and let it update the views while it holds the monitor. If `onLoad` goes first, it locks the views and the reply then opens them. If the reply goes first, `onLoad` finds the editing stage and opens them itself. An unsynchronized version could read loading, lose the race, and leave the form locked for good.

The start of a save has a similar shape. Checking the stage and then moving to saving in two steps would let two submits both pass the check, so a single synchronized method does both and reports whether the save may proceed. The session-right check stays ahead of it, so an administrator without that right still returns at the same point. A refused submit returns quietly, which is the same style as the rights check.

To recognise a failed load I considered calling `checkResult` on the response, as the save handler does. I avoid it because `loadAdminInfo` also reads that response, and I would have to confirm that reading it twice is harmless. Testing `selectedIds` for null is not reliable either: the existing null check in the handler suggests that null may be a legitimate value. What I do know of the program is that the request class hands the received items over through `setSelectedIds`, so I record that the call took place, whatever value it carries.

This gives distinct results for three replies. With {4, 9}, nodes 4 and 9 are checked and the views open, as now. With a null array handed over, nothing is marked and the views open, also as now. With no call to `setSelectedIds` at all, the present lines open the views, while the new ones keep them locked, refuse a submit and show a message. It remains to be checked that `loadAdminInfo` makes that call on every successful reply, including for a user with no items.

For the failed load I reuse the `ModifyUserFailed` text. It is not specific to loading, but it tells the administrator that this user cannot be modified here, and it needs no new entry in the localized strings. The title and the final 0 are the same in all three existing message calls, and this would be a fourth, so a small helper that takes only the text key is worthwhile. The three rejections keep their own keys and their order. Opening the form afresh builds a new document, which asks the server again, so a separate retry is not needed.

In the save handler I return to editing as soon as the operation has ended, before the result is examined. That covers all three rejections at once, and busy stays set until the handler finishes. It also means the views are opened on success, just before `commitCompleted`. That is a change, but if the commit closes the form it makes little difference, and if the form stays open then being editable is right. The administrator's selections are kept after a rejection, since correcting them is the purpose.

When mode is not 2 there is nothing to fetch. The constructor builds the tree at once and puts the document straight into editing, so `onLoad` opens the views as it does today. I assign the field directly there, because `onLoad` applies the stage when the views are loaded. The field starts as loading through its initializer, which runs before the constructor sends its request, so even a very quick reply cannot have its stage overwritten.

A test should use a recording view and a stub for the requests. In mode 2 it should check that the view is locked after `onLoad` and open after a reply with {4, 9}, and the same final state when the reply precedes `onLoad`. It should check that a submit before the reply sends nothing, that a second submit during a save sends nothing, and that a last-writer rejection leaves the view open and a further submit goes out. Finally, a reply that never calls `setSelectedIds` must leave the view locked, with one message shown and no submit possible.

@@ -3,8 +3,11 @@
  * to that user. In mode 2 the constructor asks the server for the user's admin info and stays busy
  * until GetAdminInfoCompleted loads it, rebuilds the tree and checks the nodes listed in
  * selectedIds. In other modes the tree is built at once. submitChanges locks the views and sends
- * the change, and SetUserPrivCompleted reports the result or records it in the folder state and
- * commits.
+ * the change, and SetUserPrivCompleted unlocks them and reports the result or records it in the
+ * folder state and commits.
+ *
+ * The stage field tells where the exchange with the server stands. The views are editable, and a
+ * change can be submitted, only in STAGE_EDITING.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.documents;
 
@@ -22,12 +25,32 @@
 public class EditUserDocument
     extends PermissionsDocument {
 
+  /** The user's permission items have been requested and the reply is outstanding. */
+  private static final int STAGE_LOADING = 0;
+  /** No request is outstanding, and the document can be edited and submitted. */
+  private static final int STAGE_EDITING = 1;
+  /** A change has been sent and the reply is outstanding. */
+  private static final int STAGE_SAVING = 2;
+  /**
+   * The reply brought no permission items. The tree does not show what the user really holds, so
+   * submitting it could withdraw permissions nobody meant to touch.
+   */
+  private static final int STAGE_LOAD_FAILED = 3;
+
+  /** Guarded by this document's monitor, which onLoad holds as well. */
+  private int stage = STAGE_LOADING;
+
   private AdminUser user;
   /**
    * Stays null until setSelectedIds is called; markSelected reads it without a null check, so it
    * must be set before that method runs.
    */
   private int[] selectedIds = null;
+  /**
+   * True once setSelectedIds has been called, even with null; this tells a user without items
+   * from a reply that delivered none.
+   */
+  private boolean grantsReceived = false;
 
   public int[] getSelectedIds() {
     return selectedIds;
@@ -35,6 +58,7 @@
 
   public void setSelectedIds(int[] ids) {
     selectedIds = ids;
+    grantsReceived = true;
   }
 
   public EditUserDocument(AdminUserMgrPlugin plugin, AdminUser user,
@@ -51,16 +75,15 @@
     }
     else {
       rebuildTree();
+      // Nothing has to be fetched; onLoad opens the views.
+      stage = STAGE_EDITING;
     }
   }
 
   public synchronized void onLoad() {
     super.onLoad();
-    Vector views = getViews();
-    for (int i = 0; i < views.size(); i++) {
-      DocumentView view = (DocumentView) views.get(i);
-      view.setEditable(true);
-    }
+    // In mode 2 the reply may come before or after this call, so the stage decides.
+    applyStageToViews();
     refreshViews();
   }
 
@@ -83,10 +106,9 @@
         3)) {
       return;
     }
-    Vector views = getViews();
-    for (int i = 0; i < views.size(); i++) {
-      DocumentView view = (DocumentView) views.get(i);
-      view.setEditable(false);
+    // Nothing is sent while a reply is outstanding or when the user's items are unknown.
+    if (!enterSavingStage()) {
+      return;
     }
 
     if (this.mode == 2) {
@@ -106,25 +128,20 @@
 
   public void SetUserPrivCompleted(ResponseMessage res) {
     // Each of the three error cases shows its own message; only success updates the folder state
-    // and commits, and busy is cleared on every path.
+    // and commits. The views are unlocked and busy is cleared on every path, so a rejected change
+    // can be corrected and submitted again.
     endOperation("Set UserInfo");
+    moveToStage(STAGE_EDITING);
     ResultStatus status = dataManager.checkResult(res);
     if (status.code == ResultStatus.IMA_RESULT_ENTRY_NOT_FOUND) {
-      Console.getMessenger().showMessage(AdminUserMgrPlugin.
-                               getLocalizedString("UserNotExistForUpdate"),
-                               AdminUserMgrPlugin.getLocalizedString("UserMgr"),
-                               0);
+      showUserMessage("UserNotExistForUpdate");
     }
     else if (status.code ==
              ResultStatus.IMA_RESULT_CANNOTCHANGE_LAST_RW) {
-      Console.getMessenger().showMessage(
-          AdminUserMgrPlugin.getLocalizedString("ChangeLastUser"),
-          AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+      showUserMessage("ChangeLastUser");
     }
     else if (status.code != ResultStatus.IMA_RESULT_SUCCESS) {
-      Console.getMessenger().showMessage(
-          AdminUserMgrPlugin.getLocalizedString("ModifyUserFailed"),
-          AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+      showUserMessage("ModifyUserFailed");
     }
     else {
       // The folder state is updated once the server has accepted the change.
@@ -138,15 +155,18 @@
   }
 
   public void GetAdminInfoCompleted(ResponseMessage res) {
+    // Hands the received items over through setSelectedIds, which sets grantsReceived.
     dataManager.loadAdminInfo(res, this);
     rebuildTree();
     if (selectedIds != null) {
       markSelected(root);
     }
-    Vector views = getViews();
-    for (int i = 0; i < views.size(); i++) {
-      DocumentView view = (DocumentView) views.get(i);
-      view.setEditable(true);
+    if (grantsReceived) {
+      moveToStage(STAGE_EDITING);
+    }
+    else {
+      moveToStage(STAGE_LOAD_FAILED);
+      showUserMessage("ModifyUserFailed");
     }
     setBusy(false);
   }
@@ -171,6 +191,41 @@
     }
   }
 
+  /**
+   * Changes the stage and the views in one step, so that onLoad cannot apply an outdated stage.
+   */
+  private synchronized void moveToStage(int nextStage) {
+    stage = nextStage;
+    applyStageToViews();
+  }
+
+  /**
+   * Locks the views for a save. Returns false, and changes nothing, if no save may start now.
+   */
+  private synchronized boolean enterSavingStage() {
+    if (stage != STAGE_EDITING) {
+      return false;
+    }
+    moveToStage(STAGE_SAVING);
+    return true;
+  }
+
+  /** Must be called with this document's monitor held. */
+  private void applyStageToViews() {
+    boolean editable = (stage == STAGE_EDITING);
+    Vector views = getViews();
+    for (int i = 0; i < views.size(); i++) {
+      DocumentView view = (DocumentView) views.get(i);
+      view.setEditable(editable);
+    }
+  }
+
+  private void showUserMessage(String key) {
+    Console.getMessenger().showMessage(
+        AdminUserMgrPlugin.getLocalizedString(key),
+        AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+  }
+
   public String toString() {
     return "EditUserDocument";
   }
